Make the predefined prices grid on the must-edit fare screen load reliably. Today the answer from the server is appended to the shared list on the request thread. If the screen was closed before the answer arrives, handling it throws. Two overlapping requests leave every preset listed twice. The presets of one server keep being offered after the primary server changes, and an empty grid still sits on the screen when there are no presets. The grid should show exactly one current set of presets, or stay hidden, whatever the timing of the answer.

Today onCreateView fetches the presets only while the static prices list is empty and getPredefinedPricesOnPriceEdit is 1. The request goes to the primary server's web base plus PredefinedPrices.aspx. In successfulResponse the Gson result is added straight into that static list with prices.addAll. Only after that does the code call Objects.requireNonNull(getActivity()).runOnUiThread to tell valuesAdapter. The adapter's getCount and getItem read the static list directly.

Several problems follow from this. The list that the grid reads changes on whatever thread delivers the answer, before notifyDataSetChanged runs. So the GridView can ask the adapter for a count or an item that no longer matches what it last laid out. If the driver has already left the screen, getActivity() is null and requireNonNull throws in the callback. The new prices are already in the shared list at that point, but nothing else happens. A malformed or empty body from the server either throws out of fromJson or gives a null response, and response.getPrices() then fails.

Duplicates are a plain consequence of appending. Suppose fragment A opens and its request is still pending. The driver backs out and fragment B opens. The list is still empty, so B requests too. When both answers arrive, a server that returns three presets leaves six entries in prices, and every later screen shows each preset twice. Under the new lines each answer replaces the list, so the result is three entries whichever answer comes last.

Staleness comes from the cache test itself. The list is refetched only while it is empty, so once filled it is reused for the rest of the process, even when MultiServerManager now names a different primary server. I keep the static list, because its javadoc makes clear that sharing it across instances is intended. I add the address it was loaded from next to it. A cached list counts as valid only while that address equals the current primary server's address. Otherwise the list is cleared, this grid is emptied, and the screen asks again. An answer for an address that is no longer current is dropped, so a late reply from the old server cannot overwrite the new presets.

Visibility is the last gap. The GridView is always present, whether the setting is off, the request failed, or the server returned nothing. The new code keeps a reference to the grid and hides it with GONE unless the setting is 1 and the adapter holds at least one preset. This check runs at the end of onCreateView and again when prices are applied, so the grid appears as soon as an answer brings presets. A caller will notice that the empty grid area disappears. That is the intended difference.

For threading I considered keeping runOnUiThread but moving the addAll inside it. That still depends on getActivity() being non-null, which is exactly what fails after the screen is gone. Instead the parsed list is posted with a Handler on the main Looper, which needs no activity. On the main thread, applyPredefinedPrices replaces the shared list and records the address. It then hands the list to the adapter only if this fragment still has one. Parsing stays on the request thread, inside a try that prints the stack trace and treats the answer as unreadable. The same swallow-and-print style is already used around the fare estimate.

The sharper fix for the adapter is to stop it reading the static list at all. Another fragment's late answer changes the shared list on the main thread, but it only notifies its own adapter, if it has one. A grid that shares the list would still see its count change without being told. So PredefinedValuesAdapter keeps its own copy. It is taken from the static list when the adapter is built and replaced only through a small setItems method that calls notifyDataSetChanged right away. A change to the shared cache then never alters what an unrelated grid counts.

Lifecycle is handled by overriding onDestroyView. It calls super first, then drops valuesAdapter and the grid reference. An answer that arrives afterwards still fills the shared list, so the next screen starts with presets. It touches no dead views, because applyPredefinedPrices and the visibility check both test for null. The fragment instance itself stays referenced by the delegate until the request ends. That is no different from today.

Cell binding needs one small change because of the replaceable list. The click listener currently calls getItem(position) when the tap happens. After a replacement, that position can point at a different preset, or past the end of a shorter list. Binding now takes the PredefinedPrice once and the listener selects that object. A recycled cell still gets a fresh listener on every bind, as before. The OnItemSelectedListener still reads through the adapter at the moment of selection, which stays correct because the adapter's own copy only changes together with a notification.

A failed request needs no new handling. unsuccessfulResponse still does nothing, and I leave a comment saying why. The shared list stays empty, so the next opening asks again, and the grid stays hidden meanwhile. A readable answer with an empty list also leaves pricesAddress null, so it is retried the same way. A null list, meaning the answer could not be read, changes nothing at all.

onPriceSelected, the insideJob handling, the text watcher, the member row, the payment method and the est_cost range are untouched. The constructor that takes forceAmount keeps its signature. The request still uses the same RequestThread, the same progress title and message, and the same URL. Nothing a server or saved data depends on changes.

Besides the Handler and Looper imports, the adapter's setItems and the new method signature need java.util.List. The setting test and the URL building move into two small helpers so that loading and visibility use the same definitions. The comments on the static list, on valuesAdapter and on the adapter class describe the old reading-the-static-list behaviour, so they are rewritten to match.

A test should pin down a few things. Applying the same three presets twice leaves three entries, in both the shared list and the adapter. Applying an answer after onDestroyView fills the shared list and throws nothing. With cached presets from one address, opening the screen while the primary server reports another address empties the grid and issues a request. An answer whose address no longer matches is ignored. The grid is GONE when the setting is 0, GONE while the adapter is empty, and VISIBLE once one preset is applied. Tapping a cell after the list is replaced selects the preset the cell shows.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import qualeria.dialog_bottom_icons.SendCostIcon;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -60,10 +63,14 @@
 {
     /**
      * Static, so the list outlives each fragment instance and is shared by later ones in the same
-     * process; onCreateView only requests prices while it is empty, and the adapter reads it
-     * directly.
+     * process; onCreateView requests prices while it is empty or was filled from another server.
+     * It is only changed on the main thread, and each grid copies it into its own adapter.
      */
     private static final ArrayList<PredefinedPrice> prices = new ArrayList<>();
+    /**
+     * Address the shared prices were loaded from; null while the list is empty.
+     */
+    private static String pricesAddress = null;
 
     private LinearLayout emailLinearLayout = null;
     private LinearLayout smsLinearLayout = null;
@@ -75,9 +82,15 @@
     private TextView amountText = null;
     private EditText memberIDText = null;
     /**
-     * Created in onCreateView; the network callback notifies it once prices arrive.
+     * Created in onCreateView and dropped in onDestroyView; prices that arrive in between are
+     * handed to it on the main thread.
      */
     private PredefinedValuesAdapter valuesAdapter;
+    /**
+     * The presets grid, kept to hide it while there is nothing to pick; null outside the view's
+     * lifetime.
+     */
+    private GridView predefinedValuesGrid = null;
     /**
      * Set just before code writes the total field, so the text watcher skips the echo. It is
      * cleared right after the write.
@@ -202,6 +215,7 @@
 
         GridView predefinedValues = (GridView) view.findViewById(R.id.editCallPredefinedValues);
         this.valuesAdapter = new PredefinedValuesAdapter();
+        this.predefinedValuesGrid = predefinedValues;
         predefinedValues.setAdapter(this.valuesAdapter);
         // Grid selection and cell clicks in the adapter both end in onPriceSelected.
         predefinedValues.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -310,42 +324,20 @@
         emailLinearLayout.setVisibility(Settings.get_instance().getLoginSettings().getShowEmailOnPriceEdit() == 1 ? View.VISIBLE : View.GONE);
         smsLinearLayout.setVisibility(Settings.get_instance().getLoginSettings().getShowSMSOnPriceEdit() == 1 ? View.VISIBLE : View.GONE);
 
-        // Prices are fetched only when none are cached and the setting enables them; the URL is
-        // the primary server's web base followed by PredefinedPrices.aspx.
-        if(prices.size() == 0 && Settings.get_instance().getLoginSettings().getPredefinedPricesOnPriceEdit() == 1){
-            String address = String.format("%sPredefinedPrices.aspx", MultiServerManager.sharedInstance().primaryServer().getWebSrv_Url());
-            RequestThread requestThread = new RequestThread(this.getActivity(), R.string.requesting_prices, this.getString(R.string.please_wait), address, new RequestThread.RequestThreadDelegate() {
-                @Override
-                public Activity getActivity() {
-                    return TaxiMustEditCallAmountFragment.this.getActivity();
-                }
-
-                @Override
-                public void successfulResponse(String string) {
-                    // Parsed prices are appended to the shared list, and the adapter is told to
-                    // redraw on the UI thread.
-                    GetPredefinedPricesResponse response = new Gson().fromJson(string, GetPredefinedPricesResponse.class);
-                    prices.addAll(response.getPrices());
-
-                    Objects.requireNonNull(TaxiMustEditCallAmountFragment.this.getActivity()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            valuesAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-
-                @Override
-                public void unsuccessfulResponse(String string) {
-
-                }
-            });
-
-            requestThread.execute();
-
-        }
+        // Prices are fetched only when enabled and not already cached for the primary server;
+        // the grid stays hidden until there is at least one preset to show.
+        loadPredefinedPrices();
+        updatePredefinedValuesVisibility();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives after this only fills the shared list for the next screen.
+        this.valuesAdapter = null;
+        this.predefinedValuesGrid = null;
     }
 
     /**
@@ -363,19 +355,135 @@
     }
 
     /**
-     * Grid adapter over the static prices list; each cell is a MainButton labelled with the
-     * price's name.
+     * Settings flag for the presets grid; enabled only when exactly 1.
+     */
+    private boolean hasPredefinedPrices(){
+        return Settings.get_instance().getLoginSettings().getPredefinedPricesOnPriceEdit() == 1;
+    }
+
+    /**
+     * The primary server's web base followed by PredefinedPrices.aspx.
+     */
+    private static String predefinedPricesAddress(){
+        return String.format("%sPredefinedPrices.aspx", MultiServerManager.sharedInstance().primaryServer().getWebSrv_Url());
+    }
+
+    /**
+     * Asks the primary server for the presets unless the setting disables them or the shared list
+     * already holds the presets of that same server. Presets cached from another server are
+     * dropped first, so they are not offered while the current one is asked.
+     */
+    private void loadPredefinedPrices(){
+        if(!hasPredefinedPrices()){
+            return;
+        }
+
+        final String address = predefinedPricesAddress();
+        if(prices.size() > 0 && address.equals(pricesAddress)){
+            return;
+        }
+
+        if(prices.size() > 0){
+            prices.clear();
+            pricesAddress = null;
+            if(this.valuesAdapter != null){
+                this.valuesAdapter.setItems(prices);
+            }
+        }
+
+        RequestThread requestThread = new RequestThread(this.getActivity(), R.string.requesting_prices, this.getString(R.string.please_wait), address, new RequestThread.RequestThreadDelegate() {
+            @Override
+            public Activity getActivity() {
+                return TaxiMustEditCallAmountFragment.this.getActivity();
+            }
+
+            @Override
+            public void successfulResponse(String string) {
+                // Parsing stays on the request thread; the shared list and the grid are only
+                // touched on the main thread, which needs no activity if the screen is gone.
+                GetPredefinedPricesResponse response = null;
+                try {
+                    response = new Gson().fromJson(string, GetPredefinedPricesResponse.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                final List<PredefinedPrice> received = (response == null || response.getPrices() == null)
+                        ? null
+                        : new ArrayList<PredefinedPrice>(response.getPrices());
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPredefinedPrices(address, received);
+                    }
+                });
+            }
+
+            @Override
+            public void unsuccessfulResponse(String string) {
+                // The shared list stays empty, so the next opening of the screen asks again.
+            }
+        });
+
+        requestThread.execute();
+    }
+
+    /**
+     * Runs on the main thread. An unreadable answer (null list) or one for a server that is no
+     * longer primary changes nothing. Otherwise the shared list is replaced rather than appended
+     * to, so overlapping answers cannot list a preset twice.
+     */
+    private void applyPredefinedPrices(String address, List<PredefinedPrice> received){
+        if(received == null || !address.equals(predefinedPricesAddress())){
+            return;
+        }
+
+        prices.clear();
+        prices.addAll(received);
+        pricesAddress = prices.size() > 0 ? address : null;
+
+        if(this.valuesAdapter != null){
+            this.valuesAdapter.setItems(prices);
+        }
+        updatePredefinedValuesVisibility();
+    }
+
+    /**
+     * Shows the grid only when the setting enables presets and this grid has at least one.
+     */
+    private void updatePredefinedValuesVisibility(){
+        if(this.predefinedValuesGrid == null || this.valuesAdapter == null){
+            return;
+        }
+
+        boolean show = hasPredefinedPrices() && this.valuesAdapter.getCount() > 0;
+        this.predefinedValuesGrid.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Grid adapter over its own copy of the prices, taken from the static list when the grid is
+     * built and replaced only through setItems on the main thread; each cell is a MainButton
+     * labelled with the price's name.
      */
     private class PredefinedValuesAdapter extends BaseAdapter
     {
+        private final ArrayList<PredefinedPrice> items = new ArrayList<>(prices);
+
+        void setItems(List<PredefinedPrice> newItems){
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return prices.size();
+            return items.size();
         }
 
         @Override
         public PredefinedPrice getItem(int position) {
-            return prices.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -400,13 +508,14 @@
             }
 
             MainButton button = (MainButton) convertView.findViewById(R.id.sendAmountCellButton);
-            button.setText(this.getItem(position).getName());
-            // The click listener is replaced on every bind, so a recycled cell selects the price
-            // at its current position.
+            // The price is taken when the cell is bound and the listener is replaced on every
+            // bind, so a cell selects the price it shows even if the list changes before the tap.
+            final PredefinedPrice price = this.getItem(position);
+            button.setText(price.getName());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TaxiMustEditCallAmountFragment.this.onPriceSelected(getItem(position));
+                    TaxiMustEditCallAmountFragment.this.onPriceSelected(price);
                 }
             });
             return convertView;
